The forum translation languages can be read from the account preferences, but nothing in the helper can store them. Every caller therefore always gets English as the source and Chinese as the target, whatever the user prefers. I want the chosen source and target languages to be saved and read back. Clearing a choice should bring back the usual default rather than an empty value.

Today `getLanguageSys` reads `UserDataSpName.FORUM_LANGUAGE_SYS` with a default of "EN", and `getLanguageTranslate` reads `FORUM_LANGUAGE_TRANSLATE` with a default of "ZH". The comment above them admits the gap: the class has no save method for either key. Every other preference here comes in a save/get pair, and all but the two password saves are built on the typed `put` overloads. So these two keys only ever return their defaults unless some other code writes the file directly, which it probably does not. The cause is simply a missing half of the pair.

I want a `saveLanguageSys` and a `saveLanguageTranslate` that sit next to their getters and follow the same shape as `saveGoogleReferrer` or `saveTempUserId`. The one thing I do differently from those methods is how an empty value is treated. If I just called `put(key, "")`, `getString` would hand back "" afterwards, because the default only applies when the key is absent. The caller would then see an empty language instead of "EN". `saveMinePassword` already shows the removal idiom, `sp.edit().remove(key).apply()`. I use it when `TextUtils.isEmpty(language)` is true, which covers both null and "". That way "no choice" always means "use the default".

The defaults "EN" and "ZH" now matter in two places each, in the getter and in the meaning of a cleared value. I lift them into private constants beside `SP_NAME` so they cannot drift apart, and I keep them private because nothing outside needs them. The getters' behaviour and defaults stay exactly as they are. The keys and the stored format are unchanged: still plain strings under the same names. Any existing stored values therefore keep working. The comment that says no save method exists becomes false, so I rewrite it to name the default instead.

Here are two examples. Today, after any sequence of calls, `getLanguageSys()` returns "EN". With the new lines, `saveLanguageSys("FR")` followed by `getLanguageSys()` returns "FR". `saveLanguageTranslate("")` removes the key, so `getLanguageTranslate()` returns "ZH" rather than "". `saveLanguageSys(null)` behaves the same way and yields "EN". Because `apply` updates the in-memory map immediately, a get right after a save sees the new value.

A test should pin down a few things. A saved non-empty value round-trips. An empty or null value restores the default for that key only, and it leaves the other language untouched. A fresh preferences file still yields "EN" and "ZH". No existing caller changes, since only new methods and private constants are added. The getters keep their names and return types.

@@ -21,6 +21,9 @@
     private static UserDataSPHelper userDataSpHelper;
     private SharedPreferences sp;
     private static final String SP_NAME = "DROP_SHIPPING_SP_NAME";
+    // Languages used by forum translation until the user picks others.
+    private static final String DEFAULT_LANGUAGE_SYS = "EN";
+    private static final String DEFAULT_LANGUAGE_TRANSLATE = "ZH";
 
     /**
      * Double-checked locking builds the instance on first use. That first call needs
@@ -189,14 +192,32 @@
         return sp.getString(UserDataSpName.GOOGLE_INSTALL_REFERRER,"");
     }
 
+    public void saveLanguageSys(String language) {
+        // An empty language removes the key, so getLanguageSys falls back to the default.
+        if (TextUtils.isEmpty(language)) {
+            sp.edit().remove(UserDataSpName.FORUM_LANGUAGE_SYS).apply();
+        } else {
+            put(UserDataSpName.FORUM_LANGUAGE_SYS, language);
+        }
+    }
+
     public String getLanguageSys() {
-        // This class has no save method for either language key, so without a stored value the
-        // defaults "EN" and "ZH" come back.
-        return sp.getString(UserDataSpName.FORUM_LANGUAGE_SYS,"EN");
+        // Without a stored value the default "EN" comes back.
+        return sp.getString(UserDataSpName.FORUM_LANGUAGE_SYS, DEFAULT_LANGUAGE_SYS);
+    }
+
+    public void saveLanguageTranslate(String language) {
+        // Same convention as saveLanguageSys: empty restores the default.
+        if (TextUtils.isEmpty(language)) {
+            sp.edit().remove(UserDataSpName.FORUM_LANGUAGE_TRANSLATE).apply();
+        } else {
+            put(UserDataSpName.FORUM_LANGUAGE_TRANSLATE, language);
+        }
     }
 
     public String getLanguageTranslate() {
-        return sp.getString(UserDataSpName.FORUM_LANGUAGE_TRANSLATE,"ZH");
+        // Without a stored value the default "ZH" comes back.
+        return sp.getString(UserDataSpName.FORUM_LANGUAGE_TRANSLATE, DEFAULT_LANGUAGE_TRANSLATE);
     }
 
     public void saveMineCartTipsVisiable(boolean isVisiable) {
